Screens can find out when a voice prompt finishes playing, but not when one begins. The player's start event reaches the speaker front end and is dropped there. Let callers register for the start of playback, and unregister again, in the same way they already can for its end, so that a screen can react when speech actually begins. Existing end-of-speech callbacks must keep working unchanged.

The play listener handed to TTSManager has an onStart callback, and its body is empty. So whenever the manager reports that playback has begun, the event stops right there and nothing else in the program can learn of it through this class. The only signal on offer is OnVoiceEndListener, whose single method is onEnd. A screen that wants to show a speaking state, for example, can switch it off at the right moment but has to guess when to switch it on. The moment of calling voiceSpeak is a poor substitute, because that method merely passes the text to VoiceSpeaker.nativeSpeak, and the sound probably begins some time later.

The smallest-looking solution is a second method on OnVoiceEndListener, but that is the wrong place. MapRoamFragment implements the interface with a lambda and other fragments use anonymous classes, so another abstract method would break all of them. A default method would compile for them, but it would oblige anyone interested only in the start to supply an onEnd as well, and it would put a start event on a type named for the end. I prefer a separate one-method interface, OnVoiceStartListener, with its own list and its own addStartListener and removeStartListener. The existing interface stays exactly as it is, and the new one can be written as a lambda too.

The new list is a CopyOnWriteArrayList for the reason the comment on the existing list gives: registration may come from any thread while a callback is iterating. That carries the same semantics over. A listener added twice fires twice, one removal takes away one registration, and a listener that removes itself inside onStart does not disturb the running loop, since the change only counts from the next start. I also want the documentation to say that nothing arrives before init, because the events come only through the play listener that is registered with TTSManager.

Take a screen that wants to count starts. Today, when the manager calls onStart once, the empty body runs and the count stays at 0, with no way to register for anything else. With the new loop, one registered listener brings the count to 1 for that same call, and registering the same listener twice brings it to 2. With no start listener registered the loop has nothing to visit, so a program that ignores the feature sees no difference.

A test should drive the play listener's onStart directly and pin down those counts, then remove the listener and check that a further start leaves the count alone. It should also confirm that an end listener is not called by a start event. Which thread TTSManager uses for its callbacks still has to be checked; the start callback is passed on directly on whichever thread that is, so a screen touching its views should not assume the main thread.

@@ -23,9 +23,16 @@
      * iterates; duplicates are kept, so adding one listener twice makes it fire twice.
      */
     private static List<OnVoiceEndListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Same list semantics as listeners, but for the start of playback.
+     */
+    private static final List<OnVoiceStartListener> startListeners = new CopyOnWriteArrayList<>();
     private static final TTSManager.OnPlayListener listener = new TTSManager.OnPlayListener() {
         @Override
         public void onStart() {
+            // Snapshot loop: changes made inside onStart take effect from the next start event.
+            for (OnVoiceStartListener startListener : startListeners)
+                startListener.onStart();
         }
 
         @Override
@@ -116,6 +123,28 @@
         VoiceSpeaker.nativeSpeak(speakStr);
     }
     
+    /**
+     * 添加语音开始播报的监听，init 之后才会收到回调
+     *
+     * @param listener 开始播报时回调，回调线程与 TTSManager 的回调线程一致
+     */
+    public static void addStartListener(OnVoiceStartListener listener) {
+        startListeners.add(listener);
+    }
+
+    /**
+     * 移除语音开始播报的监听
+     *
+     * @param listener 之前添加的监听，重复添加时每次只移除一个
+     */
+    public static void removeStartListener(OnVoiceStartListener listener) {
+        startListeners.remove(listener);
+    }
+
+    public interface OnVoiceStartListener {
+        void onStart();
+    }
+
     public interface OnVoiceEndListener {
         void onEnd();
     }
